A ShaderBrush always paints at exactly the alpha its caller passes to applyTo. There is no way to make the brush itself partly transparent, for example a texture or gradient overlay that should always sit at half strength. Every caller that wants this has to remember to scale the alpha on each draw. The brush should accept an optional opacity, fixed when it is created and limited to the range 0 to 1, that scales every alpha it applies. Brushes created the existing way must behave exactly as they do now.

Today applyTo handles four things. It refreshes the ObjectHolder for the current size, resets the paint color to ColorValue.DEFAULT, sets its shader, and then compares the paint's alpha with the requested one. The paint stores alpha as an integer from 0 to 255, so the code divides by 255.0f and compares that with `alpha`. When the two differ it calls `paint.setAlpha(alpha)`. The value passed in is the only input to that last step. The brush has no state of its own that could lower it, so an always-translucent shader brush is impossible.

I want a second constructor that takes the shader and an opacity. I will store the opacity in a public final field next to `shader`, because that field is public final too and the value never changes after construction. The existing one-argument constructor delegates with an opacity of 1.0f. Current callers then get a brush whose effective alpha is `alpha * 1.0f`, which is exactly `alpha` for every float, NaN included. Their comparisons and setAlpha calls stay bit-for-bit the same.

One alternative is to bake the opacity into the shader. The brush only holds a ready-made Shader and has no control over its colors, so that is not available here. Another is to apply it to the paint color. The color is deliberately forced to ColorValue.DEFAULT on every call, and the alpha path is the one already meant to carry transparency. Multiplying there is the smallest change that matches how the brush already works.

The opacity is validated in the constructor. Anything outside 0 to 1, and NaN, throws IllegalArgumentException with the rejected value in the message. Validating once at construction is cheaper than clamping on every draw, and it also surfaces a mistaken value instead of hiding it. Values of exactly 0 and 1 are allowed. An opacity of 0 gives an effective alpha of 0, so the brush still sets its shader but paints nothing visible. That is a legitimate way to fade something out.

In applyTo, the product `alpha * this.opacity` is computed once into a local. That local is used for both the comparison and setAlpha, so the two can never disagree. The existing comment explains the 0 to 255 round trip with the example of 128 versus a requested 0.5. It needs to talk about the effective alpha rather than the requested one, so I will reword it. The header comment also gets a sentence saying the opacity scales the alpha. Otherwise it would still describe applyTo as setting the alpha it is given.

Here is an example. Take a brush built with opacity 0.5, a paint whose alpha is 255, and a call to applyTo with alpha 1.0. The comparison is 1.0 against 0.5, so setAlpha(0.5) runs. A following call with alpha 1.0 finds the paint at 128. That is about 0.502 against 0.5, so setAlpha runs again. This is the same rounding behaviour the code already has for a direct 0.5. Now take a brush built with the old constructor and called with alpha 0.5. The effective alpha is 0.5, exactly as before. The shader and size caching above is untouched, so the holder handling and the null shader for an empty size do not change.

A test should check that the one-argument constructor yields opacity 1.0 and leaves the alpha passed to setAlpha unchanged. It should also check that opacity 0.25 with alpha 0.8 asks for 0.2, and that constructing with -0.1, 1.5 or NaN throws while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Paints with one fixed Shader. applyTo keeps the shader in an ObjectHolder tied to the last size
  * it saw, and drops it when the size is empty. It then sets the paint's color to
  * ColorValue.DEFAULT and sets its shader and alpha, changing each one only when the paint's
- * current value differs.
+ * current value differs. An optional opacity, fixed at construction, scales every alpha that
+ * applyTo is given before it reaches the paint.
  */
 package unnamed;
 
@@ -13,9 +14,21 @@
     public final Shader shader;
     public long cachedSize;
     public ObjectHolder holder;
+    public final float opacity;
 
     public ShaderBrush(Shader shader) {
+        this(shader, 1.0f);
+    }
+
+    /**
+     * @param opacity fraction from 0 to 1 that every alpha passed to applyTo is multiplied by
+     */
+    public ShaderBrush(Shader shader, float opacity) {
+        if (Float.isNaN(opacity) || opacity < 0.0f || opacity > 1.0f) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1, was " + opacity);
+        }
         this.shader = shader;
+        this.opacity = opacity;
         // packed "unspecified" size
         this.cachedSize = 9205357640488583168L;
     }
@@ -52,11 +65,13 @@
         if (!CommonUtils.equalsSafe((Shader) paint.shader, current != null ? (Shader) current.value : null)) {
             paint.setShader(current != null ? (Shader) current.value : null);
         }
+        // The brush's own opacity scales the requested alpha; with the default of 1 it is unchanged.
+        float effectiveAlpha = alpha * this.opacity;
         // The paint keeps alpha as an integer from 0 to 255, so it is scaled back before the
-        // comparison; for example 128 gives about 0.502, which differs from a requested 0.5 and
+        // comparison; for example 128 gives about 0.502, which differs from an effective 0.5 and
         // triggers setAlpha.
-        if (((Paint) paint.nativePaint).getAlpha() / 255.0f != alpha) {
-            paint.setAlpha(alpha);
+        if (((Paint) paint.nativePaint).getAlpha() / 255.0f != effectiveAlpha) {
+            paint.setAlpha(effectiveAlpha);
         }
     }
 }
